Withdrawing pending chat messages is all or nothing today. Even the cancel call that takes a user id sends a cancel for every pending message, whoever it was addressed to, and empties the whole set. A player with messages outstanding to several people therefore cannot take back the ones to a single person without losing the rest.

Please make it possible to withdraw only the pending messages addressed to one recipient, leaving the others pending, and to learn whether there was anything to withdraw. The existing cancel calls should keep withdrawing everything, as their callers expect.

The need comes from the shape of markPendingCancelled. It has no notion of a recipient: if the map holds anything, it calls sendCancelMsgs, walks every key, sets each message to status 3, writes that status through ChatMsgCache, and clears the map. Whatever sits in pendingMsgs goes, and there is no way to ask for less than that.

The name cancelPendingFor suggests otherwise, because it takes a uid. But the uid only reaches clearChatRecord; after that the method calls the same markPendingCancelled as the others, and its own comment says that every pending message is cancelled, whatever its recipient. So a caller who wants to take back messages to one person has nothing to call.

A concrete case makes it plain. Suppose the map holds m1 and m2 addressed to "100" and m3 addressed to "200", all with status 0. Calling cancelPendingFor("100") now sends three cancels, one of them to "200", marks all three messages with status 3 and leaves the map empty. The person behind "200" gets a cancel that nobody meant to send.

The tempting fix is to make cancelPendingFor honour its argument. I decide against it. ChatContainerView calls it with the owner of a group the player is going to, and there the full sweep is probably the point: messages left open to other people would no longer make sense once the player moves. Narrowing it would silently leave entries pending for that caller, so it keeps its meaning and its true result.

Instead I add a separate public method, cancelPendingTo. The suffix follows noPendingTo, which already uses "To" for the recipient of a message, so the two read as a pair. The names cancelPendingFor and cancelPendingTo are close enough to confuse, which is why the comment inside the older one now points at the narrower one, and the class comment spells out which methods sweep and which one selects.

For the selection itself I want one rule for what "addressed to uid" means. noPendingTo already has it inline: TextUtil.equalsOrBothEmpty on getRecv_uid and the uid. Copying that condition into a second method invites drift, where one method says there is something pending to a person and the other fails to find it. So the match moves into a private pendingTo, which returns the matching messages as a list, and noPendingTo asks only about their status.

noPendingTo must answer exactly as before. It returns false when a message for the uid has status 0 or 1, and true otherwise, including for an empty map. With the helper, an empty map gives an empty list, the loop does not run, and the result is true. A matching message with status 2 is in the list but fails the status test, so it still does not count. The old size check adds nothing that the loop does not already cover.

Sending and marking also have to work on a subset. sendCancelMsgs reads pendingMsgs directly, so I give it the list to send for, and the same goes for the step that sets status 3 and updates ChatMsgCache, which becomes withdrawMsgs. The protocol side stays put: each message still gets its own mid from buildMid and its own sendWorldChat call with the same arguments. Two pending messages to one person still produce two cancels, as they do in a full sweep.

I leave the map out of withdrawMsgs on purpose. In the present code the clear happens only after every message is sent and marked, and the full sweep should keep that order. So markPendingCancelled passes a copy of all the values and clears afterwards, while cancelPendingTo removes its own messages afterwards. Working on lists also means the narrower path never removes from the map while iterating over it, which would risk a ConcurrentModificationException.

Removal goes by msg.getMid(), which fits a map the class comment describes as keyed by mid. It does rely on a message keeping its mid while it is pending. The existing marking loop leans on the mid as well, since it passes msg.getMid() to updateStatusAndTime, so I do not see this as a new kind of assumption.

Back to the example under the new lines. cancelPendingTo("100") collects m1 and m2, sends two cancels to "100", sets both to status 3, removes them and returns true. m3 keeps status 0 and stays in the map, so noPendingTo("200") still returns false and noPendingTo("100") returns true. A second cancelPendingTo("100") finds nothing, sends nothing and returns false.

That return value is worth having. The sweeping method cancelPendingFor returns true unconditionally, which tells a caller nothing. For a withdrawal aimed at one person, a screen probably wants to know whether there was anything to take back before it changes what it shows. I also keep the method narrow in its side effects: it posts no event and does not touch the chat record of the uid, because withdrawing a message is not the same as having read the conversation.

Two edges deserve a decision. The narrow withdrawal takes matching messages of any status, since markPendingCancelled does not filter by status either, and a different rule would make the two disagree about the same entry. And a null or empty uid matches messages whose recipient is empty too, going by the name of equalsOrBothEmpty; noPendingTo already behaves that way, so I keep them aligned rather than invent a special case.

Tests should pin down the mixed case: two messages to one recipient and one to another, checking which are marked with status 3, which one survives and how many cancels go out. They should cover the false result for a recipient with nothing pending, with no send at all, and confirm that cancelPendingFor still empties everything with the same mix. For noPendingTo, one case each for status 0, 1 and 2 is enough. GameConnect and ChatMsgCache are reached through getInstance, so such tests probably need those two replaced by stand-ins.

@@ -2,10 +2,12 @@
  * Tracks outgoing chat messages that are still pending, keyed by mid, alongside a separate
  * position-indexed store of messages. checkLeaveAndRun asks hasPendingMsgs, which first prunes the
  * map through removeInvalidMsgs, and shows LeaveChatDialog when anything is left, running the
- * action only from the dialog's onLeave. The three cancel methods share markPendingCancelled,
- * which sends one world-chat message per pending entry through GameConnect, sets each entry to
- * status 3 in ChatMsgCache and then empties the map. The single instance is built lazily under
- * double-checked locking.
+ * action only from the dialog's onLeave. cancelPending, cancelPendingAndNotify and
+ * cancelPendingFor share markPendingCancelled, which withdraws every entry and then empties the
+ * map; cancelPendingTo withdraws only the entries for one recipient. Both go through
+ * withdrawMsgs, which sends one world-chat message per entry through GameConnect and sets each
+ * entry to status 3 in ChatMsgCache. The single instance is built lazily under double-checked
+ * locking.
  */
 package com.talvavia.snake.model.chat.cache;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,16 +134,25 @@
      * uid has status 0 or 1.
      */
     public boolean noPendingTo(String uid) {
-        if(pendingMsgs.size() > 0) {
-            for (String mId: pendingMsgs.keySet()) {
-                ChatMsg msg = pendingMsgs.get(mId);
-                boolean isUnSent = msg.getStatus() == 0 || msg.getStatus() == 1;
-                if (TextUtil.equalsOrBothEmpty(msg.getRecv_uid(), uid) && isUnSent) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        for (ChatMsg msg : pendingTo(uid)) {
+            if (msg.getStatus() == 0 || msg.getStatus() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries addressed to uid, whatever their status, as a list independent of the map.
+     */
+    private List<ChatMsg> pendingTo(String uid) {
+        List<ChatMsg> msgs = new ArrayList<>();
+        for (ChatMsg msg : pendingMsgs.values()) {
+            if (TextUtil.equalsOrBothEmpty(msg.getRecv_uid(), uid)) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
     }
 
     public void clearChatRecord(String uid) {
@@ -151,15 +161,10 @@
     }
 
 
-    private void sendCancelMsgs() {
-        Iterator iterator = pendingMsgs.values().iterator();
-        ChatMsg msg = null;
-        String uid = null;
-        String messId = null;
-        while(iterator.hasNext()) {
-            msg = (ChatMsg) iterator.next();
-            uid = msg.getRecv_uid();
-            messId = ChatMsgCache.getInstance().buildMid(LoginUserStore.getUid(), uid, System.currentTimeMillis());
+    private void sendCancelMsgs(List<ChatMsg> msgs) {
+        for (ChatMsg msg : msgs) {
+            String uid = msg.getRecv_uid();
+            String messId = ChatMsgCache.getInstance().buildMid(LoginUserStore.getUid(), uid, System.currentTimeMillis());
             // Each cancel gets a fresh mid from ChatMsgCache.buildMid; the write result is not
             // awaited and failures are ignored.
             GameConnect.getInstance().sendWorldChat(true, uid, "", messId, 5, new WriteCallback() {
@@ -175,19 +180,21 @@
         }
     }
 
+    /**
+     * Sends the cancels for msgs and records status 3 for each. The map is left alone, so callers
+     * drop the entries themselves afterwards.
+     */
+    private void withdrawMsgs(List<ChatMsg> msgs) {
+        sendCancelMsgs(msgs);
+        for (ChatMsg msg : msgs) {
+            msg.setStatus(3);
+            ChatMsgCache.getInstance().updateStatusAndTime(msg.getMid(), 3, msg.getTime());
+        }
+    }
+
     private void markPendingCancelled(){
-        if (pendingMsgs.size() > 0) {
-            // Must run before the clear, since sendCancelMsgs reads the recipients from the map.
-            sendCancelMsgs();
-            Iterator iterator = pendingMsgs.keySet().iterator();
-            while (iterator.hasNext()) {
-                String mid = (String) iterator.next();
-                ChatMsg msg = pendingMsgs.get(mid);
-                msg.setStatus(3);
-                ChatMsgCache.getInstance().updateStatusAndTime(msg.getMid(), 3, msg.getTime());
-            }
-            this.pendingMsgs.clear();
-        }
+        withdrawMsgs(new ArrayList<ChatMsg>(pendingMsgs.values()));
+        this.pendingMsgs.clear();
     }
 
     public boolean cancelPendingAndNotify() {
@@ -204,7 +211,25 @@
     public boolean cancelPendingFor(String uid) {
         clearChatRecord(uid);
         // Cancels every pending message, whatever its recipient, after clearing uid's records.
+        // cancelPendingTo is the one limited to a single recipient.
         markPendingCancelled();
+        return true;
+    }
+
+    /**
+     * Withdraws only the messages addressed to uid; those for other recipients stay pending.
+     * Posts no event and leaves uid's chat record as it is. Returns false when there was nothing
+     * to withdraw.
+     */
+    public boolean cancelPendingTo(String uid) {
+        List<ChatMsg> msgs = pendingTo(uid);
+        if (msgs.isEmpty()) {
+            return false;
+        }
+        withdrawMsgs(msgs);
+        for (ChatMsg msg : msgs) {
+            pendingMsgs.remove(msg.getMid());
+        }
         return true;
     }
 
